The bitmap-font text drawing in GameCanvas can only put a single line of text with its top-left corner at the given point. There is no way to centre a caption or right-align a number against the screen edge. Callers cannot measure text either, so they would have to reproduce the 7-pixel glyph arithmetic themselves. A newline character just draws as a blank cell.

I want bitmap-font text to support:
- left, centre and right alignment, plus top, centre and bottom placement, using the usual Graphics anchor constants;
- line breaks at '\n';
- a way to ask how wide and how tall a string will be.

Existing single-line calls must keep drawing exactly as they do now.

Today `drawText` converts the string to a char array and sets a 7×7 clip for each character at `x + i * w`. It then draws the whole font image shifted so that the wanted cell falls under the clip. The cell is found from a glyph index `k`, with column `k % 20` and row `k / 20`. The anchor is always `TOP | LEFT` and the position only ever moves right. Whatever the caller passes as `x, y` is the top-left corner of the first glyph. That is the only layout the method knows.

This leaves two gaps for a screen that draws menus and in-game text. First, centring a label or right-aligning a score needs the text's pixel width. That width follows from the fixed glyph size of 7, but callers have no method that gives it. They would have to hard-code `length() * 7` in every place, and it goes wrong once line breaks exist. Second, there is no multi-line support. A `'\n'` falls through every range test in the index expression and gets -1. The image is then shifted right by `-1 % 20 * 7 = -7`, which lands it just past the clip, so the newline shows as one empty cell and the text carries on along the same row.

The natural fix is a second `drawText` that takes an anchor, modelled on the `Graphics` anchor the platform already uses for `drawImage` and `drawString`. In that argument:
- `LEFT`, `HCENTER` and `RIGHT` decide where each line sits relative to `x`;
- `TOP`, `VCENTER` and `BOTTOM` decide where the whole block sits relative to `y`.

The existing four-argument `drawText` stays, with the same signature, and delegates with `Graphics.TOP | Graphics.LEFT`. Callers that pass plain text keep their pixels. I considered a separate `drawTextCentered` and friends instead. That would multiply methods for each combination and still leave vertical placement out. Reusing the platform anchor bits needs no new vocabulary, and it reads the same as the `Font`-based drawing code elsewhere in a MIDP program.

Line breaking goes into the same method because alignment is per line. A two-line centred caption must centre each line on its own width, not on the total character count. So the drawing loop walks the char array in runs ending at `'\n'` or at the array end. For each run it computes `lineWidth = (end - start) * w` and a left edge of `x`, `x - lineWidth / 2` or `x - lineWidth` depending on the bits. It then draws the run exactly as the old loop did, with per-glyph clip, shift by cell, and `TOP | LEFT` for the image itself.

The loop runs while `start <= C_array.length` and sets `start = end + 1` after each line. A trailing newline therefore yields a final empty line. This matches the line count, which is one plus the number of `'\n'` characters. It also means an empty string draws nothing and ends after one pass.

Vertical placement needs the block height. Lines are `GLYPH_HEIGHT` tall with a one-pixel gap between them, so that descending strokes of one line do not touch the next. The gap only sits between lines, so the block height is `lines * (h + LINE_SPACING) - LINE_SPACING`. For a single line that is exactly 7, so `VCENTER` on one line moves it up by 3 and `BOTTOM` by 7.

Measuring must agree with drawing, so both use shared helpers:
- `textWidth` returns the widest line times `GLYPH_WIDTH`.
- `textHeight` returns the same block height the drawing code uses.
- The line count lives in one small helper that `drawText` also calls.

If a caller centres by hand using `textWidth`, the result lands on the same pixel as asking `drawText` for `HCENTER`. There is one difference: `HCENTER` uses `lineWidth / 2` with integer division, so odd widths round the left edge right by half a pixel, as `drawString` does.

The glyph-index expression moves out into a private static `glyphIndex(char)` with the same ranges and the same constants:
- 20 for Latin letters;
- 10 for digits;
- 47 for the first six Cyrillic capitals and small letters;
- 48 for the rest;
- -1 for anything else.

Moving it keeps the new drawing loop readable and changes no mapping. The comment that explains the -1 blank stays beside the `drawImage` call, because that arithmetic is unchanged. The cell offsets now use `w` and `h` instead of the literal 7. Since cells and glyphs are the same size, the numbers are identical.

The constants `GLYPH_WIDTH`, `GLYPH_HEIGHT` and `LINE_SPACING` go next to `fontImage`. Until now the 7 was a local inside `drawText`, and measuring methods need the same value. Making the two size constants public lets screens reason about layout without repeating the number. The spacing stays private, since only the measuring and drawing code need it.

Here is an example under the present code. `drawText(g, "OK", 60, 10)` sets clips at x 60 and 67. For 'O', `k = 14 + 20 = 34`, column 14 and row 1, so the image is drawn at `(60 - 98, 10 - 7)`. Under the new code the same four-argument call delegates with `TOP | LEFT`. The left edge stays `x = 60`, the top stays `10`, and the result is identical.

With `drawText(g, "OK", 60, 10, Graphics.HCENTER | Graphics.TOP)`, the line width is 14 and the left edge becomes 53. The glyphs then sit at 53 and 60, centred on 60.

With `"AB\nC"` and `HCENTER | VCENTER` at `(60, 40)`, there are two lines and the block height is `2 * 8 - 1 = 15`. The top is therefore `40 - 7 = 33`. The first line is 14 wide and starts at 53. The second line's top is at 41; it is 7 wide and starts at 57. Today the same string would draw "AB", a blank and "C" in one row starting at 60.

That newline difference is the one behaviour change callers of the old method can notice. A `'\n'` now breaks the line instead of leaving an empty cell. Any caller that embedded newlines relied on a visual blank, which is unlikely to be intended, and the task explicitly asks for line breaks. Nothing else about the old call changes:
- the clip is still left on the last drawn glyph, as before;
- characters outside the font still draw as gaps.

The header comment of the class mentions how `drawText` cuts glyphs, so it gets a clause saying it also breaks lines, aligns by anchor, and that text can be measured. The uses elsewhere only construct the canvas, set `screenState` and call the two static hooks. None of that touches the text methods, so they compile unchanged.

Tests, on a device or emulator with a recording `Graphics`, should pin down several cases:
- the four-argument call produces the same clip rectangles as before for plain text;
- `RIGHT` places the last glyph's clip ending exactly at `x`;
- `BOTTOM` places the last line's bottom at `y`;
- a trailing `'\n'` adds a line to `textHeight` but draws nothing;
- `textWidth("AB\nCDE")` is 21, and `textHeight("")` is 7.

@@ -2,7 +2,9 @@
  * Draws whichever screen screenState selects and routes key input to it: 1 sends painting and keys
  * to Main.menuScreen, 2 to Main.gameScene, any other value does nothing. Platform key callbacks go
  * to CalraRel with this canvas, while the __key methods do the per-screen dispatch. Music follows
- * canvas visibility, and drawText cuts 7x7 glyphs from a font image laid out twenty cells per row.
+ * canvas visibility, and drawText cuts 7x7 glyphs from a font image laid out twenty cells per row;
+ * it breaks lines at '\n' and can place text by a Graphics anchor, while textWidth and textHeight
+ * measure a string the same way.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
   public int screenHeight = 0;
 
   public Image fontImage;
+
+  /**
+   * Size of one glyph cell of fontImage, in pixels.
+   */
+  public static final int GLYPH_WIDTH = 7;
+  public static final int GLYPH_HEIGHT = 7;
+
+  /**
+   * Empty pixels between two lines of bitmap text.
+   */
+  private static final int LINE_SPACING = 1;
   public Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
   static {
@@ -118,26 +131,111 @@
 
 	public final void drawText(Graphics g, String S_array, int x, int y)
 	{
+		drawText(g, S_array, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws text with the bitmap font; '\n' starts a new line. anchor takes the Graphics bits:
+	 * LEFT, HCENTER or RIGHT place each line against x, TOP, VCENTER or BOTTOM place the whole
+	 * block against y. Missing bits mean LEFT and TOP.
+	 */
+	public final void drawText(Graphics g, String S_array, int x, int y, int anchor)
+	{
 		char[] C_array = S_array.toCharArray();
-		final int w = 7, h = 7;
-
-		for (int i = 0, k = 0; i < C_array.length; ++i)
+		final int w = GLYPH_WIDTH, h = GLYPH_HEIGHT;
+		final int lineStep = h + LINE_SPACING;
+
+		int top = y;
+		int blockHeight = textHeight(S_array);
+		if ((anchor & Graphics.BOTTOM) != 0)
+			top = y - blockHeight;
+		else if ((anchor & Graphics.VCENTER) != 0)
+			top = y - blockHeight / 2;
+
+		for (int start = 0, line = 0; start <= C_array.length; ++line)
 		{
-			g.setClip(x + i * w, y, w, h);
-			// Glyph index: letters 20-45, digits 10-19, the first six Cyrillic letters 47-52, the
-			// rest 54-79; 'C' gives 22, cell column 2, row 1.
-			k = C_array[i] >= 'A' && C_array[i] <= 'Z' ? C_array[i]-'A'+20
-					: C_array[i] >= 'a' && C_array[i] <= 'z' ? C_array[i]-'a'+20
-					: C_array[i] >= '\u0410' && C_array[i] <= '\u0415' ? C_array[i]-'\u0410'+47
-					: C_array[i] >= '\u0430' && C_array[i] <= '\u0435' ? C_array[i]-'\u0430'+47
-					: C_array[i] >= '\u0416' && C_array[i] <= '\u042f' ? C_array[i]-'\u0410'+48
-					: C_array[i] >= '\u0436' && C_array[i] <= '\u044f' ? C_array[i]-'\u0430'+48
-					: C_array[i] >= '0' && C_array[i] <= '9' ? C_array[i]-'0'+10 : -1;
-
-			// Shifting the image left and up by the cell offset puts that cell under the clip; for
-			// index -1 the image lands just right of the clip, leaving a blank.
-			g.drawImage(fontImage, x + i * w - k % 20 * 7, y - k / 20 * 7, Graphics.TOP | Graphics.LEFT);
+			int end = start;
+			while (end < C_array.length && C_array[end] != '\n')
+				++end;
+
+			int lineWidth = (end - start) * w;
+			int left = x;
+			if ((anchor & Graphics.RIGHT) != 0)
+				left = x - lineWidth;
+			else if ((anchor & Graphics.HCENTER) != 0)
+				left = x - lineWidth / 2;
+
+			int lineTop = top + line * lineStep;
+
+			for (int i = start, k = 0; i < end; ++i)
+			{
+				int cx = left + (i - start) * w;
+				g.setClip(cx, lineTop, w, h);
+				k = glyphIndex(C_array[i]);
+
+				// Shifting the image left and up by the cell offset puts that cell under the clip; for
+				// index -1 the image lands just right of the clip, leaving a blank.
+				g.drawImage(fontImage, cx - k % 20 * w, lineTop - k / 20 * h, Graphics.TOP | Graphics.LEFT);
+			}
+
+			start = end + 1;
 		}
+	}
+
+	/**
+	 * Width in pixels of the widest line of S_array when drawn by drawText.
+	 */
+	public final int textWidth(String S_array)
+	{
+		int widest = 0;
+
+		for (int i = 0, run = 0; i <= S_array.length(); ++i)
+		{
+			if (i == S_array.length() || S_array.charAt(i) == '\n')
+			{
+				if (run > widest)
+					widest = run;
+				run = 0;
+			}
+			else
+				++run;
+		}
+
+		return widest * GLYPH_WIDTH;
+	}
+
+	/**
+	 * Height in pixels of S_array when drawn by drawText, one line being GLYPH_HEIGHT.
+	 */
+	public final int textHeight(String S_array)
+	{
+		return countLines(S_array) * (GLYPH_HEIGHT + LINE_SPACING) - LINE_SPACING;
+	}
+
+	private static int countLines(String S_array)
+	{
+		int lines = 1;
+
+		for (int i = 0; i < S_array.length(); ++i)
+			if (S_array.charAt(i) == '\n')
+				++lines;
+
+		return lines;
+	}
+
+	/**
+	 * Glyph index: letters 20-45, digits 10-19, the first six Cyrillic letters 47-52, the
+	 * rest 54-79, anything else -1; 'C' gives 22, cell column 2, row 1.
+	 */
+	private static int glyphIndex(char c)
+	{
+		return c >= 'A' && c <= 'Z' ? c-'A'+20
+				: c >= 'a' && c <= 'z' ? c-'a'+20
+				: c >= '\u0410' && c <= '\u0415' ? c-'\u0410'+47
+				: c >= '\u0430' && c <= '\u0435' ? c-'\u0430'+47
+				: c >= '\u0416' && c <= '\u042f' ? c-'\u0410'+48
+				: c >= '\u0436' && c <= '\u044f' ? c-'\u0430'+48
+				: c >= '0' && c <= '9' ? c-'0'+10 : -1;
 	}
 
   public static void staticClinitSuperClone() {
